ExtendedEditTextView can be given settings but cannot take them back. Setting multiline to false still turns the input multi-line, setting mask to null leaves the old mask working, and a second mask runs alongside the first. Setting hint to null does nothing, and a later label overwrites an explicit hint. Calling bindTextChanges again also adds another listener on top of the old one. Each of these should reflect only its latest value, and clearing it should bring back the earlier behaviour, so that a form can change or rebind a field safely.

The properties of this view look like state, but several of them behave like one-way commands. The multiline setter never looks at its value, the mask setter only ever adds a watcher, and the hint setter ignores null. A caller who reads multiline back gets false while the input accepts several lines, so the property and the widget disagree. I want each assignment to describe what the input does from then on.

Multiline is the plainest case. Today multiline = false assigns TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, sets isSingleLine to false and replaces the imeOptions, exactly as multiline = true does. A binding expression that evaluates to false therefore produces the opposite of what it says. Under the new lines, false on a fresh field equals the current value, so the setter returns and the input is untouched.

Going from true back to false needs more than a fixed set of single-line values. The input type can differ per field, for example a number or a password, and hard-coding TYPE_CLASS_TEXT on the way back would lose it. I therefore record the input type, IME options and typeface just before multi-line mode overrides them, and apply them again when it is switched off. If the input type was 2, TYPE_CLASS_NUMBER, then true followed by false leaves 131073 under the present lines and gives 2 under the new ones.

I do not assign isSingleLine on the way back. TextView derives single-line mode from the type passed to its inputType setter, so restoring the type restores that mode too. Assigning isSingleLine = true would be wrong for a field whose own input type already contains the multi-line flag. The typeface goes last, because TextView switches to a monospace typeface when it receives a password type.

The early return for an equal value matters for the recording as well. Without it, a second multiline = true would record the multi-line settings as the ones to restore, and false would then change nothing. The text itself is not rewritten when the mode changes. Content that already contains line breaks keeps them, and that seems right, because a display setting should not alter what the user typed.

For the mask, the cause is that no reference to the MaskTextWatcher is kept, so nothing can remove it. Assigning "##/##" and then "####" attaches two watchers today, and both react to every change. Assigning null afterwards leaves both in place. With the watcher kept in a property, the same sequence leaves one watcher after the second assignment and none after null. An equal mask returns early, which keeps the existing watcher and its position among the other watchers when a binding assigns the same value again.

I considered one permanent watcher that forwards to whichever mask is current. It would need all three TextWatcher callbacks and would only wrap what removeTextChangedListener already provides. Replacing the watcher is simpler, and it keeps the present rule that a newly assigned mask is attached after the watchers that are already there. Like today, assigning a mask does not reformat the existing text by itself, because the setter only attaches the watcher.

One limit remains with removal. TextView walks its watcher list while it reports a change, so clearing the mask from inside a text callback shortens that list during the walk and can fail. A caller that picks the mask from the typed text should post that assignment. Data binding normally runs its rebinding later, so the usual path is probably unaffected.

The hint has two problems that belong together. With label "Name" and hint "As in passport", a later label of "Full name" replaces the hint with the common_enter string followed by " full name". Setting hint to null, on the other hand, leaves "As in passport" on screen. The result depends on assignment order, which a layout with bound attributes does not make obvious. I keep the label-derived text separately and always show the explicit hint if there is one. In the same example the hint stays "As in passport", and null then shows the text for "Full name".

A field that never receives a label also needs a sensible fallback. The layout may define a hint of its own, so I read it straight after inflation, before the styled attributes are applied. Null then returns to that hint instead of showing the common_enter string with nothing after it. An empty string is still an explicit hint and still shows an empty one.

bindTextChanges has the same accumulation as the mask, since each call adds a new ContentChangedWatcher. Two calls with the same InverseBindingListener make it fire twice for each change. The new lines keep one watcher per view, so the second call replaces the first, and null detaches it. A caller that deliberately attaches two different listeners would now keep only the latter. That has to be checked, although a setter taking a single listener is probably only called by data binding.

The mask and the listener share a small helper that removes the old watcher, attaches the new one and returns it for storing. The two watchers live in separate properties, so changing the mask cannot detach the binding listener. Bindings elsewhere hold this view as a field, a constructor parameter or a cast, such as nameField in RegisterBinding. None of that is affected, because the constructor and all public names and types stay as they are.

Tests should pin down the transitions rather than single assignments. For multiline, I would check that false on a new field leaves the input type and IME options alone, and that true, true, false restores a number type and a password type with its typeface. For the mask, two assignments followed by null should leave typed text unformatted. For the hint, both assignment orders of label and hint should give the same result, and null should fall back to the label text or the layout hint. For bindTextChanges, a listener bound twice should fire once for a change, and not at all after null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -36,10 +37,10 @@
         set(value) {
             field = value
             labelText.text = value
-            // Also replaces the hint with the common_enter string plus the lowercased label, e.g.
-            // label "Name" gives that string followed by " name"; a later non-null hint assignment
-            // overrides it.
-            contentInput.hint = "${getStringRes(R.string.common_enter)} ${value.lowercase()}"
+            // The common_enter string plus the lowercased label is shown while no explicit hint is
+            // set, e.g. label "Name" gives that string followed by " name".
+            defaultHint = "${getStringRes(R.string.common_enter)} ${value.lowercase()}"
+            contentInput.hint = hint ?: defaultHint
         }
 
     var content: String
@@ -48,34 +49,52 @@
             contentInput.setText(value)
         }
 
+    // Input settings in force before multiline was switched on, null while it is off
+    private var overriddenSettings: InputSettings? = null
+
     var multiline: Boolean = false
         set(value) {
+            // A repeated true must not record the multi-line settings as the ones to restore.
+            if (value == field) return
             field = value
-            contentInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            contentInput.isSingleLine = false
-            contentInput.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            if (value) {
+                overriddenSettings = InputSettings(contentInput)
+                contentInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                contentInput.isSingleLine = false
+                contentInput.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            } else {
+                overriddenSettings?.applyTo(contentInput)
+                overriddenSettings = null
+            }
         }
+
+    private var maskWatcher: TextWatcher? = null
+
+    private var contentWatcher: TextWatcher? = null
 
     var mask: String? = null
         set(value) {
+            if (value == field) return
             field = value
-            value?.let {
-                // Every non-null assignment adds a further watcher, and assigning null leaves
-                // earlier ones attached.
-                contentInput.addTextChangedListener(MaskTextWatcher(it, contentInput))
-            }
+            // At most one mask is active; null removes it and leaves the present text as it is.
+            maskWatcher = contentInput.swapTextWatcher(
+                maskWatcher,
+                value?.let { MaskTextWatcher(it, contentInput) }
+            )
         }
+
+    // Shown while hint is null: the layout's own hint until a label supplies one
+    private var defaultHint: CharSequence? = null
 
     var hint: String? = null
         set(value) {
             field = value
-            value?.let {
-                contentInput.hint = it
-            }
+            contentInput.hint = value ?: defaultHint
         }
 
     init {
         inflate(context, R.layout.view_extended_edit_text, this)
+        defaultHint = contentInput.hint
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.ExtendedEditTextView)
         attributes.getString(2)?.let { label = it } // Setting label text
         attributes.getString(1)?.let { content = it } // Setting input content text
@@ -118,8 +137,11 @@
 
         @JvmStatic
         fun ExtendedEditTextView.bindTextChanges(listener: InverseBindingListener?) {
-            // Each call attaches another watcher, so repeated calls stack watchers.
-            contentInput.addTextChangedListener(ContentChangedWatcher(listener))
+            // Each call replaces the watcher of the previous one, and null only detaches it.
+            contentWatcher = contentInput.swapTextWatcher(
+                contentWatcher,
+                listener?.let { ContentChangedWatcher(it) }
+            )
         }
     }
 }
@@ -132,3 +154,29 @@
 
 private val ExtendedEditTextView.labelText: TextView
     get() = ViewCompat.requireViewById(this, R.id.labelText)
+
+/**
+ * Detaches [current], attaches [replacement] and returns it, so that the caller can store it.
+ */
+private fun EditText.swapTextWatcher(current: TextWatcher?, replacement: TextWatcher?): TextWatcher? {
+    current?.let { removeTextChangedListener(it) }
+    replacement?.let { addTextChangedListener(it) }
+    return replacement
+}
+
+/**
+ * Copy of the settings of an input that multi-line mode overrides.
+ */
+private class InputSettings(source: EditText) {
+    private val inputType = source.inputType
+    private val imeOptions = source.imeOptions
+    private val typeface = source.typeface
+
+    fun applyTo(target: EditText) {
+        // Assigning the type also brings back the matching single-line mode.
+        target.inputType = inputType
+        target.imeOptions = imeOptions
+        // Comes last because a password type replaces the typeface.
+        target.typeface = typeface
+    }
+}
